When a consultation ends, the chat always shows the same hint, "本次咨询结束", no matter how the session ended. The doctor and patient cannot tell whether the paid time ran out, the doctor closed the consultation, or the patient ended it. The end-of-session message should say which of these happened, with a suitable text for each case. Existing callers that do not know the reason must keep getting today's text. The stored message must keep its current type, sender and unique-key format so that existing end messages are still recognised.

Today sessionFinish opens the per doctor-patient database, asks querySessionEndModel for an existing end message, and if there is none it marks the session over in the user's chat list and inserts a model from createDueModel. That helper hard-codes setMessageText(HINT), and HINT is the single constant "本次咨询结束". No parameter or branch can produce any other text, so every ended session looks the same in the conversation.

The cause is simply that createDueModel owns the text instead of receiving it. I want the helper to take the hint as a parameter. A new sessionFinish overload takes an int end reason, maps it to a text, and passes that text down. The existing seven-argument sessionFinish keeps its exact signature and delegates with the default reason. Every current caller therefore still compiles and still stores "本次咨询结束", which is what the task requires.

I expose the reasons as public int constants: REASON_DEFAULT, REASON_TIMEOUT, REASON_DOCTOR and REASON_PATIENT. Each non-default reason gets a public hint constant next to HINT. The mapping lives in a public getHint(int) so UI code can show the same wording elsewhere, for example in a toast when a session closes. Unknown values fall through to HINT. A caller that passes a reason code from a newer server therefore still gets a sensible message rather than an empty one. I keep the strings as constants in this class, matching how HINT is already declared, rather than moving them to resources. Nothing in this class handles resources, and the existing text is a literal.

I considered storing the reason as a new field or a different msgType such as "-1003" for doctor-closed sessions. I rejected that. isSessionEndModel recognises end messages only by sender "-1" and msgType "-1002", and querySessionEndModel probably relies on the same type. Saved messages, and possibly server-side logic, depend on that pair. Only the message text varies, and the text is display data, so existing rows and the recognition logic are untouched. The msgUnique suffix "-1002", sender "-1", isRead, isSendSuccess and sessionLifeCycle "1" all stay as they are.

One edge case is the idempotence comment in sessionFinish. When an end message already exists for the session, the model is returned unchanged and nothing is written. That now holds regardless of the reason passed. If a timeout and a doctor close race, whichever call inserts first decides the text, and the later call gets that stored model back. I state this in the comment. Overwriting an already shown hint would make it change under the user's eyes and would need an update method on the DAO that I would rather not assume.

Example: sessionFinish(context, "12", "34", "s9", "1400000000000", "1", "1400003600000") behaves exactly as before. With no end model for "s9" it inserts a model whose text is "本次咨询结束", type "-1002", sender "-1". Calling the new overload with the same arguments plus REASON_DOCTOR inserts the same model except that the text is "医生已结束本次咨询". If that call follows the first one, querySessionEndModel finds the earlier model and returns it, still carrying "本次咨询结束". Passing 7 as the reason gives "本次咨询结束" via the default branch.

Other changes follow from this. The doc comment on createDueModel calls it a fixed model, and the header comment names "本次咨询结束" as the only hint. I reword both to say the text depends on the end reason with that as the default. The call site inside sessionFinish passes getHint(reason) as the new final argument. The rest of the insert path, including setSessionLifeCycleIsOver on the chat list before inserting, keeps its order.

A test should pin down a few things. The seven-argument sessionFinish still stores "本次咨询结束". Each reason constant maps to its own text, and an out-of-range value maps to HINT. isSessionEndModel returns true for models created with every reason, since sender and type do not change. A second call with a different reason returns the first stored model rather than inserting another row or changing its text. The msgUnique format with the "-1002" suffix should also be asserted, so that a later change to the text never leaks into the key.

createDueModel is private, so changing its parameter list affects no one outside the class. The public surface only grows. The original sessionFinish signature, HINT and isSessionEndModel remain unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adds the "本次咨询结束" hint as a chat message when a session ends. sessionFinish looks in the per
+ * Adds the session-end hint (by default "本次咨询结束", otherwise a text chosen by the end reason)
+ * as a chat message when a session ends. sessionFinish looks in the per
  * doctor-patient chat database for an existing end message for the session. Only when none is
  * found does it mark the session over in the user's chat list and insert a new hint of type
  * "-1002" from sender "-1".
@@ -17,13 +18,27 @@
 
     public static final String HINT = "本次咨询结束";
 
-    /** 创建一个固定的 会话到期的chatModel */
+    /** 会话结束原因: 未知或未指明,使用默认提示 */
+    public static final int REASON_DEFAULT = 0;
+    /** 会话结束原因: 咨询时长到期 */
+    public static final int REASON_TIMEOUT = 1;
+    /** 会话结束原因: 医生主动结束 */
+    public static final int REASON_DOCTOR = 2;
+    /** 会话结束原因: 患者主动结束 */
+    public static final int REASON_PATIENT = 3;
+
+    public static final String HINT_TIMEOUT = "本次咨询已到期结束";
+    public static final String HINT_DOCTOR = "医生已结束本次咨询";
+    public static final String HINT_PATIENT = "患者已结束本次咨询";
+
+    /** 创建一个会话结束的chatModel,提示文字由结束原因决定 */
     private static XC_ChatModel createDueModel(String doctorId, String patientId,
-            String sessionId,String sessionBeginTime,String sessionPayMode,String endTime) {
+            String sessionId,String sessionBeginTime,String sessionPayMode,String endTime,
+            String hint) {
 
         XC_ChatModel chatModel = new XC_ChatModel();
         
-        chatModel.setMessageText(HINT);
+        chatModel.setMessageText(hint);
         
         chatModel.setMsgTime(endTime);
         chatModel.setDoctorSelfId(doctorId);
@@ -46,11 +61,20 @@
         return chatModel;
     }
 
-    /** 不存在时插入一个会话结束消息 */
+    /** 不存在时插入一个会话结束消息,使用默认提示 */
     public static XC_ChatModel sessionFinish(Context context, String doctorId,
             String patientId,String sessionId,
             String sessionBeginTime,String payType,
             String endTime) {
+        return sessionFinish(context, doctorId, patientId, sessionId,
+                sessionBeginTime, payType, endTime, REASON_DEFAULT);
+    }
+
+    /** 不存在时插入一个会话结束消息,提示文字按结束原因选择 */
+    public static XC_ChatModel sessionFinish(Context context, String doctorId,
+            String patientId,String sessionId,
+            String sessionBeginTime,String payType,
+            String endTime, int reason) {
 
         // Each doctor-patient pair has its own message database, chosen by the name UtilSP builds
         // from the two ids.
@@ -58,7 +82,8 @@
                 UtilSP.getIMDetailDbName(doctorId, patientId));
 
         // When an end message for this session already exists, it is returned unchanged and
-        // nothing is written, so repeated calls insert only once.
+        // nothing is written, so repeated calls insert only once. The first inserted hint text
+        // is kept even if a later call passes a different reason.
         XC_ChatModel model = dao.querySessionEndModel(sessionId);
 
         if (model == null) {
@@ -67,7 +92,7 @@
                     UtilSP.getUserId()).setSessionLifeCycleIsOver(sessionId, endTime);
 
             XC_ChatModel localModel = createDueModel(doctorId, patientId,
-                    sessionId,sessionBeginTime,payType,endTime);
+                    sessionId,sessionBeginTime,payType,endTime,getHint(reason));
 
             dao.insert(localModel);
             model = localModel;
@@ -79,6 +104,20 @@
 
 
 
+    /** 根据结束原因取得提示文字,未知原因使用默认提示 */
+    public static String getHint(int reason) {
+        switch (reason) {
+            case REASON_TIMEOUT:
+                return HINT_TIMEOUT;
+            case REASON_DOCTOR:
+                return HINT_DOCTOR;
+            case REASON_PATIENT:
+                return HINT_PATIENT;
+            default:
+                return HINT;
+        }
+    }
+
     /** 判断是否是会话结束消息 */
     public static boolean isSessionEndModel(XC_ChatModel model) {
         // A null model returns false; a match needs both sender "-1" and type "-1002".
